Tapping a result row shows a "please wait" dialog, copies the magnet link in the background and reports the outcome only in a toast. The dialog never learns whether the copy worked, so it keeps saying "please wait" after the work is done. The user must then leave the app, open a torrent client and paste the link by hand. After a successful copy, the same dialog should offer to open the link straight away in an installed torrent client. After a failure, it should show that the copy failed. The existing toasts and clipboard behaviour should stay as they are.

Today a tap on a row builds a SweetAlertDialog with the title "please wait Magnet Link Copy...", shows it and throws the reference away. A worker thread then fetches the page at Constants.Url3 joined to the row's Magnet path. It selects ".infohash-box p", turns the first paragraph's text into a magnet URI and posts the result back to the UI thread. There the URI goes to the clipboard and a long toast appears. On IOException or IndexOutOfBoundsException only the failure toast is posted. Nothing ever touches the dialog again, so it keeps its waiting title whatever the result. The only way to use the link is to switch apps and paste it.

The fix I want is to keep the dialog as a final local, named waitDialog, and let the worker's two outcomes turn it into a result. On success, the UI-thread runnable still copies the clip, shows the same toast and writes the same log line. Then it retitles the dialog "Magnet Link copied", gives it an "Open" confirm button and a "Close" cancel button, and switches it to SUCCESS_TYPE. On failure, the catch block still shows the same toast. It also retitles the dialog "Magnet Link not copied" with "please try again." and switches it to ERROR_TYPE. With no confirm listener set there, the confirm button simply dismisses the dialog.

Opening the link goes through a small private helper, openInTorrentClient. It fires an Intent.ACTION_VIEW with Uri.parse(magnet) on the activity. Android routes "magnet:" URIs to whatever app registered for that scheme, which is how torrent clients normally receive links, so I don't need to know any particular client. If no app resolves the intent, startActivity throws ActivityNotFoundException. I catch it and toast that no torrent client was found and that the link is still on the clipboard. The copy has already happened by then, so the user is no worse off than today.

I considered a separate new dialog for the result instead of reusing the waiting one. But that would stack a second dialog on top of one that never goes away, which is the awkwardness I'm trying to remove. Reusing it through changeAlertType is what the library is built for, and it keeps one dialog per tap. I also considered opening the client automatically without asking. But the existing waiting dialog tells the user to paste into a client, and some users may want to paste into something else, so an explicit "Open" button respects both paths.

A side effect is that the magnet string is now computed once into a final local named magnet, instead of re-deriving it from infohash.get(0) in both the log and the clip. The same expression is used, so the value is identical. The IndexOutOfBoundsException for a page without the paragraph is still thrown inside the try, now at that single computation, and still lands in the same catch. The second log line, which strips the prefix to an empty replacement, stays exactly as it is. The comment about the UI-thread hop now also mentions the dialog, and the file header describes what the dialog does after the work finishes.

For example, take a page whose first infohash paragraph reads "Infohash : abc". Today that copies "magnet:?xt=urn:btih:abc", shows the success toast and leaves the dialog saying "please wait Magnet Link Copy...". With the change, the clip and the toast are the same, and the dialog becomes a success dialog. Pressing "Open" dismisses it and asks Android to view "magnet:?xt=urn:btih:abc". Now take a page with no matching paragraph. Today get(0) throws, the failure toast appears and the dialog still says "please wait". Now the same toast appears and the dialog turns into an error dialog with "please try again.".

There are edge cases. The user may dismiss the waiting dialog with its default button before the fetch finishes. Updating a dismissed dialog is harmless, because it just isn't shown again. The activity may be finishing when the result arrives. That case already exists today for the toasts and the clipboard, and I'm not widening it. Paragraph text without the "Infohash : " prefix produces a string that isn't a magnet URI. That is existing behaviour for the clip. For the intent, the likely outcome is that no app resolves it and the helper's toast covers it.

Nothing a caller relies on changes. The constructor, the public static modelArrayList, getItemCount and the ViewHolder fields keep their shape. Setting up the list, appending to it and notifying inserts all work as before. The failure toast text is unchanged, so a test that taps a row and expects no magnet on the clipboard should still see the same toast. The only new imports are ActivityNotFoundException, Intent and Uri.

A test should pin down several things. After a successful fetch, the dialog's alert type is SUCCESS_TYPE and pressing confirm sends an ACTION_VIEW intent whose data equals the copied clip. When nothing handles the intent, the "No torrent client found" toast appears and the clipboard keeps the magnet. After a failed fetch, the dialog is ERROR_TYPE, the clipboard is untouched, and the existing "Magnet Link not copied" toast is still shown.

@@ -3,15 +3,20 @@
  * copies a magnet link for a row when it is tapped. A tap opens a waiting dialog. A worker thread
  * then loads Url3 joined to the row's Magnet path, reads the first paragraph in the page's
  * infohash box and rewrites it as a magnet URI. The clipboard write and the toast run back on the
- * activity's UI thread. modelArrayList is static state that the search fills and this adapter
- * reads, so it must be set before the list asks for a count.
+ * activity's UI thread. The waiting dialog then shows the outcome: after a copy it offers to open
+ * the link in an installed torrent client, after a failure it says the copy failed.
+ * modelArrayList is static state that the search fills and this adapter reads, so it must be set
+ * before the list asks for a count.
  */
 package com.movie.skd.ResultFragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,10 +90,11 @@
         // position is captured at bind time, so the click reads the row that was bound at that
         // index.
         holder.itemView.setOnClickListener(view -> {
-            new SweetAlertDialog(c)
+            // Kept so the worker's result can turn this waiting dialog into the outcome.
+            final SweetAlertDialog waitDialog = new SweetAlertDialog(c)
                     .setTitleText("please wait Magnet Link Copy...")
-                    .setContentText("Download/Go to torrent cilent and paste magnet link ")
-                    .show();
+                    .setContentText("Download/Go to torrent cilent and paste magnet link ");
+            waitDialog.show();
 
             // Jsoup's network fetch must run off the main thread, which Android does not allow to
             // do network work.
@@ -106,34 +112,67 @@
 
                         // For example, paragraph text "Infohash : abc" becomes
                         // "magnet:?xt=urn:btih:abc".
-                        Log.e("magnet","1337x "+ infohash.get(0).tagName("span").text().replaceAll("Infohash : ","magnet:?xt=urn:btih:"));
+                        final String magnet = infohash.get(0).tagName("span").text().replaceAll("Infohash : ","magnet:?xt=urn:btih:");
+                        Log.e("magnet","1337x "+ magnet);
 
-                        // The clipboard and the toast are touched only from the UI thread, hence
-                        // this hop back.
+                        // The clipboard, the toast and the dialog are touched only from the UI
+                        // thread, hence this hop back.
                         c.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 ClipboardManager clipboard = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
                                 // The clip is plain text with a null label.
-                                ClipData clip = ClipData.newPlainText(null,infohash.get(0).tagName("span").text().replaceAll("Infohash : ","magnet:?xt=urn:btih:"));
+                                ClipData clip = ClipData.newPlainText(null,magnet);
                                 clipboard.setPrimaryClip(clip);
                                 Toast.makeText(v.getContext(),"Magnet Link copied.please use torrent cilent for download movie.", Toast.LENGTH_LONG).show();
                                 Log.e("magnet","1337x "+ infohash.get(0).tagName("span").text().replaceAll("Infohash : ",""));
+                                // The waiting dialog now offers to hand the link to a torrent
+                                // client directly.
+                                waitDialog.setTitleText("Magnet Link copied")
+                                        .setContentText("Open it in a torrent client now, or paste it there later.")
+                                        .setConfirmText("Open")
+                                        .setCancelText("Close")
+                                        .setConfirmClickListener(sDialog -> {
+                                            sDialog.dismissWithAnimation();
+                                            openInTorrentClient(magnet);
+                                        })
+                                        .setCancelClickListener(sDialog -> sDialog.dismissWithAnimation());
+                                waitDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
                             }
                         });
                     } catch (IOException | IndexOutOfBoundsException e) {
                         // A network failure, or a page with no infohash paragraph, copies nothing
                         // and says so.
                         e.printStackTrace();
-                        // The failure toast also needs the UI thread, so it is posted back as
-                        // well.
-                        c.runOnUiThread(() -> Toast.makeText(c,"Magnet Link not copied.please try again.", Toast.LENGTH_LONG).show());
+                        // The failure toast and the dialog also need the UI thread, so they are
+                        // posted back as well.
+                        c.runOnUiThread(() -> {
+                            Toast.makeText(c,"Magnet Link not copied.please try again.", Toast.LENGTH_LONG).show();
+                            waitDialog.setTitleText("Magnet Link not copied")
+                                    .setContentText("please try again.")
+                                    .setConfirmText("OK");
+                            waitDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                        });
                     }
                 }
             });
             thread.start();
         });
 
+    }
+
+    /**
+     * Hands a magnet URI to whichever installed app views it, telling the user when none does. The
+     * link stays on the clipboard either way.
+     */
+    private void openInTorrentClient(String magnet) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(magnet));
+        try {
+            c.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(c,"No torrent client found. Magnet Link is still copied.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
